The paging test for the posts screen checks everything in one run: loading page two, opening a post and an author, sorting, leaving the board filter, and reloading. If an early step fails, the later ones are never checked. The clicks on a post and an author are only verified after sorting and filtering have also worked. Please let paging and opening, sorting and filtering, and reloading each pass or fail on their own. No existing check may be lost, including that sorting works from the end of page two. Each test must still delete the posts it publishes.

The present test, pagesFiltersSortsAndOpensPosts, creates a board with 16 posts, puts two comments on the first post, launches PostsScreen and then walks through every behaviour in sequence. It is one long chain in which each step relies on the state that the previous step left. The name already lists several subjects, and reloading is not even among them.

The cost shows when something breaks. If "点击加载更多" never loads page two, the test stops at scrollUntil("分页帖子 01"), and nothing is learned about sorting, the board filter or the reload. The single red test also says little about which part of the screen is at fault.

The recorded clicks suffer most from this. The callbacks append to opened, but the list is compared only after the all-boards wait. Suppose ids[0] is 41 and a click on the post reports nothing. Today opened ends as "user 1", "board 0" against an expected "post 41", "user 1", "board 0", and that mismatch appears only if sorting and filtering have already succeeded. With separate tests, the paging test waits for two entries right after the clicks and fails there, while the sorting test still runs and compares its own opened with just "board 0".

The setup is the obstacle to a plain split, because three tests would each need the board, the posts, the comments, the state holders and the launch. I therefore gather these in a private inner class, PagedBoard, whose members keep the names the steps already use: api, ids, filter, reload, opened and screen. Making it an inner class gives it access to app, and property initialisers let the types of the board and the ids be inferred just as they are for the local variables now.

A helper, onPagedBoard, builds the fixture, runs the test body with the fixture as receiver and deletes the posts in a finally block. The cleanup matters because, as the existing comment says, other tests read the newest posts of the shared stand-in. Posts 17 and 18 are added to the same ids list, so they are deleted too. I prefer this to an @After method, since the cleanup stays next to the creation and the loadMore test needs no part of it.

There is one subtlety in the launch. At present launchScreen runs inside the try, so a failing launch still leads to the deletion of the posts. If the fixture launched the screen in its constructor, such a failure would happen before the try and leave 16 posts behind. Making screen a lazy property moves the launch to its first use, which is inside the test body, and it also lets a test choose a different filter before the screen exists. Creating the posts and comments stays outside the try, as it is now.

The wait for page one is needed by two of the tests, so it becomes waitForPageOne on the fixture. It keeps both conditions, post 16 and the board's description, because the boards request may answer after the posts. Waiting for the posts alone would let a test continue before the header is complete.

Sorting needs care if no check is to be weakened. Today the sort is chosen after the list has been scrolled to "已经到底了" with both pages loaded, so the wait for "分页帖子 01" followed by post 16 also proves that the list returns to its start. A separate test that sorted straight from page one would lose that. The sorting test therefore loads page two and scrolls to the end before it opens the filter panel. It then goes to all boards and back to "最新发布", so the wait for the newest post on top stays as well.

The reload test begins on all boards, because that is where the present reload happens. The callback for "全部帖子" yields "board 0" and stores that value in filter, so setting filter.intValue to 0 before the launch selects the same view directly. I do not want to run this check under the board filter: the header card probably sits above the posts there, and it could hide a list that keeps post 16 as its anchor instead of opening at the top.

The values in that test remain those of today. The list starts with "分页帖子 16" on top, the text beginning with "共 " is remembered, posts 17 and 18 are published, and reload goes from 0 to 1. Once the remembered total is gone, the first shown post must be "分页帖子 18". If a keyed list held its position, "分页帖子 16" would still be the answer and the test would fail, which is exactly the case it is there to catch. The short step in that wait stays as it is.

The split has a price. A full run now creates three boards and 50 posts instead of one board and 18 posts, and it launches the screen three times. The posts are deleted, but the boards are not, and they are not deleted today either. It still has to be checked that no other test depends on the number of boards. The board names come from nanoTime modulo 1,000,000, so a collision between three of them is possible but very unlikely.

The tests should therefore pin down three separate facts: page two can be reached and its post and author report "post" with the id of the first post and "user 1"; a new sort order starts from the top even at the end of page two, and leaving the filter reports only "board 0"; a reload shows the latest publication first. Nothing outside this test class has to change, since the fixture and its helper are private.

@@ -19,28 +19,48 @@
 @RunWith(RobolectricTestRunner::class)
 class PostsScreenTest : TabScreenTest() {
 
-    @Test
-    fun pagesFiltersSortsAndOpensPosts() {
-        // A board of its own with 16 posts, so page one holds 15 and page two the first one.
+    /** A board of its own with 16 posts, so page one holds 15 and page two the first one, and the screen on it. */
+    private inner class PagedBoard {
         val api = testApi(app, "admin")
         val tag = System.nanoTime() % 1_000_000
         val board = runBlocking { api.createBoard("分页$tag", "paging-$tag", "分页测试板块 $tag", "#00897B") }
         val ids = (1..16).mapTo(mutableListOf()) { runBlocking { api.createPost("分页帖子 %02d".format(it), board.id, "第 $it 篇") } }
-        runBlocking { repeat(2) { api.createComment(ids[0], "评论 $it") } }
-        // Deleted at the end: other tests read the newest posts of the shared stand-in.
-        try {
-            val filter = mutableIntStateOf(board.id)
-            val reload = mutableIntStateOf(0)
-            val opened = mutableListOf<String>()
-            val screen = launchScreen {
+        init { runBlocking { repeat(2) { api.createComment(ids[0], "评论 $it") } } }
+        val filter = mutableIntStateOf(board.id)
+        val reload = mutableIntStateOf(0)
+        val opened = mutableListOf<String>()
+
+        /** Launched by its first use, so a test can set [filter] before. */
+        val screen by lazy {
+            launchScreen {
                 PostsScreen(
                     client = api, reloadKey = reload.intValue, boardFilterId = filter.intValue,
                     onBoardClick = { filter.intValue = it; opened += "board $it" },
                     onPostClick = { opened += "post $it" }, onUserClick = { opened += "user $it" },
                 )
             }
+        }
+
+        fun waitForPageOne() {
             // The header card shows the board from the boards request, which may answer after the posts.
             screen.waitUntil("page one under the board's header") { screen.has("分页帖子 16") && screen.has("分页测试板块 $tag") }
+        }
+    }
+
+    /** Runs [test] on a new board and deletes its posts at the end: other tests read the newest posts of the shared stand-in. */
+    private fun onPagedBoard(test: PagedBoard.() -> Unit) {
+        val paged = PagedBoard()
+        try {
+            paged.test()
+        } finally {
+            runBlocking { paged.ids.forEach { paged.api.deletePost(it) } }
+        }
+    }
+
+    @Test
+    fun pagesAndOpensPosts() {
+        onPagedBoard {
+            waitForPageOne()
             assertTrue(screen.has("共 16 篇 · 最新发布"))
             screen.scrollUntil("点击加载更多")
             screen.click("点击加载更多")
@@ -48,8 +68,20 @@
             screen.scrollUntil("已经到底了")
             screen.click("分页帖子 01")
             screen.click("admin")
+            screen.waitUntil("both clicks") { opened.size >= 2 }
+            assertEquals(listOf("post ${ids[0]}", "user 1"), opened)
+        }
+    }
 
-            // Most comments first: post 01 leads page one.
+    @Test
+    fun sortsFromTheEndOfPageTwoAndLeavesTheBoardFilter() {
+        onPagedBoard {
+            waitForPageOne()
+            screen.scrollUntil("点击加载更多")
+            screen.click("点击加载更多")
+            screen.scrollUntil("已经到底了")
+
+            // Most comments first: post 01 leads page one, and the list is back at its top.
             screen.click("筛选")
             screen.click("最多评论")
             screen.waitUntil("the list sorted by comments") {
@@ -61,11 +93,19 @@
             screen.click("筛选")
             screen.click("全部帖子")
             screen.waitUntil("all boards") { !screen.has("分页测试板块 $tag") && !screen.has("共 16 篇") }
-            assertEquals(listOf("post ${ids[0]}", "user 1", "board 0"), opened)
+            assertEquals(listOf("board 0"), opened)
 
-            // A reload (the shell's 刷新) opens the list at its top, where the posts published meanwhile are.
             screen.click("筛选")
             screen.click("最新发布")
+            screen.waitUntil("the newest post first") { screen.firstShown("分页帖子") == "分页帖子 16" }
+        }
+    }
+
+    @Test
+    fun reloadOpensTheListAtTheNewestPost() {
+        onPagedBoard {
+            // On all boards, a reload (the shell's 刷新) opens the list at its top, where the posts published meanwhile are.
+            filter.intValue = 0
             screen.waitUntil("the newest post first") { screen.firstShown("分页帖子") == "分页帖子 16" }
             val total = screen.texts().first { it.startsWith("共 ") }
             runBlocking { (17..18).forEach { ids += api.createPost("分页帖子 $it", board.id, "第 $it 篇") } }
@@ -73,8 +113,6 @@
             // Short steps lay the list out between the page's arrival and the frame that composes it.
             screen.waitUntil("the new total", step = 1) { !screen.has(total) }
             assertEquals("分页帖子 18", screen.firstShown("分页帖子"))
-        } finally {
-            runBlocking { ids.forEach { api.deletePost(it) } }
         }
     }
 
